The comparison header trusts the rate text too much. A swing larger than 50 points, such as "-60%", drives the circular bar below 0 or above 100. Text like "NaN%" or "Infinity%" passes parsing and feeds a meaningless value to the bar. Text that fails to parse leaves the bar and label as they were, so a reused header can show the previous pair's numbers.

The bar should always show a sensible value. Bad rate text should fall back to an even split with no misleading label.

The header starts `rate` at 50 and moves it by the percentage in `data.singlerate`. A "-" anywhere in the text subtracts the number and anything else adds it. The bar then gets `100 - rate` and the label gets the trimmed original text. All of this runs inside one try block whose catch only prints the stack trace. Nothing keeps `rate` inside 0..100.

For "-60%", `sing` is "-60" and the minus branch parses 60, so `rate` becomes -10 and the bar is handed 110. For "+70%" the bar is handed -20. `Float.parseFloat` also accepts "NaN" and "Infinity", so "NaN%" gives a NaN rate. "-Infinity%" loses its sign characters, parses as positive infinity, and gives a rate of negative infinity. Both values reach `setProgress` unchecked. When parsing really fails, as with "abc%", the exception skips both `setProgress` and `setText`. The header then keeps whatever it showed before, either layout defaults or the values of an earlier bind.

Checking the text with a pattern before parsing would duplicate the sign handling and still miss out-of-range numbers. Instead I check the computed `rate` itself, which catches NaN and infinity from either sign branch. I turn those cases into a `NumberFormatException`, so they share the catch path with real parse failures. Finite values outside the range are clamped to 0 and 100, so a huge swing shows as a full or empty bar, not an invalid progress value. The label still shows the original trimmed text in those cases, because the number itself is real and only the drawing is limited.

In the catch block I set the bar to 50, which is the neutral starting point the code already uses. I also hide the rate label with `View.INVISIBLE`, since the text could not be read as a rate. Hiding it avoids showing garbage or a stale value. The success path must now make the label `View.VISIBLE` again, or a header that once failed would stay blank after a good bind. `View` is already imported. I leave the empty `singlerate` case alone: it still skips the whole block, as it does today.

Worked through, "-60%" now clamps `rate` to 0, the bar gets 100, and the label shows "-60%". "abc%" and "NaN%" both leave the bar at 50 with the label hidden. "-3.5%" still gives `rate` 46.5, bar 53.5 and label "-3.5%". "+4%" still gives bar 46. A test should cover those five inputs, plus a header bound first with bad text and then with good text, to check the label becomes visible again.

@@ -119,14 +119,31 @@
                          singlerate = Float.parseFloat(sing.replace("+",""));
                         rate += singlerate;
                     }
+                    // "NaN" and "Infinity" parse without error but give no usable rate, so they
+                    // take the same path as text that is not a number.
+                    if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+                        throw new NumberFormatException("singlerate: " + data.singlerate);
+                    }
+                    // A swing beyond 50 points would push the bar past its ends, so the rate is
+                    // kept between 0 and 100.
+                    if (rate < 0) {
+                        rate = 0;
+                    } else if (rate > 100) {
+                        rate = 100;
+                    }
                     // The bar shows 100 minus rate: 53.5 for "-3.5%" and 46 for "+4%".
                     headVHolder.cpb_rate.setProgress(100 - rate);
                     StringUtil.getMoneyTwo(rate);
                     // The label shows the trimmed original text, not the computed rate.
                     headVHolder.tv_rate_kill_other.setText(data.singlerate.trim());
+                    headVHolder.tv_rate_kill_other.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Rate text that cannot be read leaves the bar at an even split and hides the
+                // label, so a reused header does not keep the previous pair's values.
+                headVHolder.cpb_rate.setProgress(50);
+                headVHolder.tv_rate_kill_other.setVisibility(View.INVISIBLE);
             }
 
         } else if (holder instanceof ContainViewHolder) {
